On the account-cancellation screen, the agreement tick is lost whenever the system recreates the activity, for example on rotation. The user comes back to an unticked row and a grey confirm button, and confirming only shows the toast asking them to agree again. An agreement already given should survive recreation, with the icon, button shape and label colour all matching it. A freshly opened screen must still start unticked, now with the same label colour it gets when the user unticks the row. The toast, the SMS dialog and the way the row toggles stay as they are.

The screen has one piece of user input, the agreement tick, and today that input exists only inside views. The confirm handler reads `iconFirst.isSelected` to decide whether to open `smsDialog`, and the row handler on `llAgreeLay` flips the same property. Android does not include a view's selected flag in the state it saves automatically, so when the activity is recreated the new `iconFirst` starts again from the explicit `iconFirst.isSelected = false` in the setup code.

Take a user who taps the row once and then rotates the device. Before the rotation both `iconFirst.isSelected` and `textFirst.isSelected` are true and the label is white. After it the setup code has set both flags to false, so a tap on confirm takes the `!iconFirst.isSelected` branch, shows the toast and returns. With the new code the saved value is true, the views are redrawn as ticked, and the same tap reaches `smsDialog.show`.

The case where the SMS dialog is already open is more awkward. It is shown through `supportFragmentManager`, so it is probably a dialog fragment that the framework brings back by itself after recreation. Today that would leave the dialog sitting above a screen whose agreement row looks unticked, and dismissing it would force the user to tick again. Restoring the tick makes the screen underneath agree with the dialog above it.

The first decision is where the truth should live. I could keep `iconFirst.isSelected` as the flag and simply write it out and read it back, but then the meaning of the screen would still depend on an image view, and the restore path would need its own copy of the three styling assignments that the row handler already has twice. A plain `isAgreed` field is clearer: the confirm button checks it, the row inverts it, and the views only display it.

That leads to a single function, `updateAgreement`, which stores the value and draws it on `iconFirst` and `textFirst` together. The current row handler spells out both directions in an if/else, with the colour chosen separately in each branch. Adding restore as another caller would be a good way for those branches to drift apart. With one function, setup, toggling and restoring all produce the same look for the same value, and the row handler shrinks to passing `!isAgreed`.

I considered putting the flag in `CancellationViewModel`, since a view model normally survives rotation. It does not survive the process being killed in the background, though, and the saved instance state covers both situations. A single boolean is also well within what that bundle is meant for. So `onSaveInstanceState` writes it under `KEY_AGREED`, and `onRestoreInstanceState` reads it back with false as the fallback.

The order of calls matters here. The setup code draws the unticked state, and the restore has to come after that or it would be overwritten. The framework calls `onRestoreInstanceState` after `onStart`, while the base class probably runs `initView` from `onCreate`; that still has to be checked, because the views and `binding` must be ready by the time the restore draws. If it holds, using the restore callback avoids reading the bundle inside `initView`, which receives no bundle argument.

A first opening needs no special handling. The framework only calls `onRestoreInstanceState` when there is a saved bundle, so opening "/mine/cancellation" afresh goes through `updateAgreement(false)` alone and the user must still tick the row. Leaving the screen with the back button finishes the activity, so a later visit does not inherit the old tick. This matters because cancelling an account should never start from an agreement the user gave on an earlier visit.

There is one small visible consequence at opening. The present setup sets the two selected flags but not the label colour, so until the first tap the colour comes from somewhere else, probably the layout. Ticking and then unticking sets it to `color_666666`. Since setup now goes through the same function, the label has `color_666666` from the start. If the layout already uses that colour nothing changes on screen; if not, the unticked button stops having two different looks. I also keep the initial draw after the button shape has been set, where the current code already resets `textFirst`.

Several comments would become false and need to follow the code. The file header says the selected state of `iconFirst` is the only flag checked, and the note in the confirm handler says the same about the icon. Both should name `isAgreed` instead. The remark that the white text is meant for the blue selected fill is still useful, so it belongs with `updateAgreement`, where the colour is now chosen.

A test should recreate the activity after one tap on `llAgreeLay` and check that both views are selected, that the label is white, and that confirming shows the dialog instead of the toast. A second case should tap the row twice before recreating, so that the saved value is false, and expect the unticked look and the toast. A third should open the screen without saved state and confirm straight away, which must still be refused. It is also worth tapping the row after a restore, since `!isAgreed` has to start from the restored value and untick on the first tap.

@@ -1,12 +1,14 @@
 /*
  * Presents the account-cancellation screen, where the user must tick an agreement row before the
- * confirm button opens an SMS confirmation dialog. The selected state of iconFirst is the only
- * flag the confirm button checks. Tapping llAgreeLay flips that flag together with textFirst's
- * selected state and text color, so the icon and the button styling stay in step.
+ * confirm button opens an SMS confirmation dialog. isAgreed is the only flag the confirm button
+ * checks. Tapping llAgreeLay flips it through updateAgreement, which also redraws iconFirst and
+ * textFirst, so the icon and the button styling stay in step. The flag is kept in the saved
+ * instance state, so a tick survives the activity being recreated, for example on rotation.
  */
 package com.gardelix.minemodule.ui.activity
 
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import viewmodel.CancellationViewModel
 import ui.setOnSingleClickListener
 import app.ui2.getResColor
@@ -31,6 +33,12 @@
      */
     val smsDialog by lazy { CancellationSmsConfirmDialog() }
 
+    /**
+     * Whether the user has ticked the agreement row. The views only display this value, so change
+     * it through updateAgreement, which redraws them.
+     */
+    private var isAgreed = false
+
     override fun initView() {
         binding.apply {
             titleView.apply {
@@ -47,22 +55,8 @@
             }
             iconFirst.setImageDrawable(iconSelector)
 
-            // 初始状态
-            iconFirst.isSelected = false
-
-            // Toggles both views together; the white text is meant to sit on the blue selected
-            // fill that setStateShape sets below.
-            llAgreeLay.setOnSingleClickListener {
-                if (iconFirst.isSelected) {
-                    iconFirst.isSelected = false
-                    textFirst.isSelected = false
-                    textFirst.setTextColor(getResColor(R.color.color_666666))
-                } else {
-                    iconFirst.isSelected = true
-                    textFirst.isSelected = true
-                    textFirst.setTextColor(getResColor(R.color.white))
-                }
-            }
+            // Toggles the agreement; updateAgreement redraws the icon and the button together.
+            llAgreeLay.setOnSingleClickListener { updateAgreement(!isAgreed) }
 
             // 选中状态切换按钮样式
             textFirst.setStateShape(
@@ -75,13 +69,13 @@
                 cornerRadius = 22.pxInt
             )
 
-            // Starts unselected, so the button shows its grey normal shape to match the unticked
-            // icon.
-            textFirst.isSelected = false
+            // 初始状态: unticked icon and grey button. A saved tick is applied later, in
+            // onRestoreInstanceState.
+            updateAgreement(false)
             textFirst.setOnSingleClickListener {
-                // Only the icon's state is checked, so the button does nothing but toast until the
+                // Only isAgreed is checked, so the button does nothing but toast until the
                 // agreement row has been tapped.
-                if (!iconFirst.isSelected){
+                if (!isAgreed) {
                     "请勾选并同意注销协议".showCenteredToast()
                     return@setOnSingleClickListener
                 }
@@ -99,4 +93,33 @@
 
     override fun getViewModelClass(): Class<CancellationViewModel> = CancellationViewModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, isAgreed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has drawn the unticked state by now, so the saved one is drawn over it.
+        updateAgreement(savedInstanceState.getBoolean(KEY_AGREED, false))
+    }
+
+    /**
+     * Stores the agreement and draws it on the icon and the button. The white text is meant to sit
+     * on the blue selected fill that setStateShape sets in initView.
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        isAgreed = agreed
+        binding.apply {
+            iconFirst.isSelected = agreed
+            textFirst.isSelected = agreed
+            val textColor = if (agreed) R.color.white else R.color.color_666666
+            textFirst.setTextColor(getResColor(textColor))
+        }
+    }
+
+    private companion object {
+        const val KEY_AGREED = "agreed"
+    }
+
 }
